When a book lists the same tag, author, actor, genre or series entry twice, the link rows we build for it contain that link twice. The niche rows already drop repeats, but only when the parent genres compare as equal objects. Each distinct link of a book should come out once, in first-seen order, and a niche should count as repeated when its id repeats. Null lists, empty lists, null entries and column names must behave as they do now. The six near-identical row builders should also follow one shared rule, so they cannot drift apart again.

The properties that turn a book's relations into link rows all have the same job: take a list that may be null and may contain nulls, and produce one ContentValues per usable entry, holding the book id and the id of the related object. Tags, actors, authors and genres do exactly that. Series adds the order column, and niches start from the parent genres and add one constant column. These are six spellings of one idea.

The present behaviour for repeats is where they disagree. The tag, actor, author, genre and series getters use mapNotNull, which drops nulls but keeps every other entry, so a repeated entry becomes a repeated row. The niche getter pushes the parents through toSet first, so it does collapse repeats. Nothing in the five others suggests that a second copy of the same link means anything: a row that says book 42 has tag 5 carries no more information when it occurs twice.

A concrete case makes it plain. Take book 42 with tags whose ids are 5, null, 9 and 5. Today bookTagsContentValuesList gives three rows: (42,5), (42,9) and (42,5) again. The array property next to it only converts that list, so it carries the same three. With the new rule the result is (42,5) and (42,9), in that order, because the first occurrence is the one that stays.

What a repeated row does once it reaches storage depends on the table definitions, which I still have to check. If a link table has a unique key on the pair, the second insert is either wasted or a conflict. If it has none, a join through that table probably returns the same tag twice. Either way the right place to settle it is where the rows are built, since every consumer of these lists then gets the same answer.

The niche getter has a subtler weakness. A set of parent genres relies on the equality of the genre objects. Two child genres that each carry their own parent object with id 3 collapse only if that class compares by value, which I should not have to assume here. Comparing the finished rows removes the question: both produce the same book id, the same niche id and the same constant column, so they are the same row. With parent ids 3, 3 and 8, the new code gives two rows however the parents compare.

That leads to the main design choice: decide sameness on the row, not on the source object and not on a selected key. ContentValues compares by its contents, so the standard distinct call does what I want and keeps first-seen order. It also needs nothing from the tag, author, actor, genre or series classes beyond the ids and order already being read. A distinctBy on the id would work for the simple pairs, but it would be wrong for series.

Series is the case that deserves care. Its row has the book id, the series id and the position in the series. Suppose a book lists series 7 with order 2 twice: today that gives two identical rows, and afterwards it gives one. Suppose instead it lists series 7 with order 2 and series 7 with order 3. Those rows differ, and I have no basis in this code for picking a winner, so both remain, as they do now. Collapsing by series id would silently discard one of two conflicting positions, which is a different decision from removing a repeat.

I could simply append distinct to each of the five getters and leave their bodies alone. That fixes the symptom, but it leaves the arrangement that caused it: six copies of the same nesting, where one of them had a rule the others missed. A small private helper that owns the book id, the construction of the row and the collapsing of repeats means each getter states only what is its own, namely the book column, the source list and the remaining columns. The next link table then gets the rule without anyone remembering it.

The helper takes a list that is already free of nulls, and each getter prepares that list itself. For the plain relations this is filterNotNull, and for niches it is the existing mapNotNull over parentGenre, which drops both null genres and genres without a parent. I prefer this to having the helper accept nullable entries, because the niche case needs a projection anyway, and one signature then covers both. The safe call keeps a null source list null all the way through.

The remaining columns go in through a lambda with ContentValues as its receiver. Passing the related id as a plain parameter looks simpler, but it would force one id type on all the related classes and would still need a special path for the series order and the niche constant. With the lambda, the put calls keep the same column names and the same value expressions, and overload resolution works just as it does today. Making the helper inline avoids a function object per call and costs nothing in readability.

The null and empty contracts need to hold exactly, because a caller may well distinguish them. A null tag list still gives null, and the array property still gives null in turn. An empty list still gives an empty list, since mapping and collapsing nothing yields nothing. A list with only null entries gives an empty list, as it does now. A list without repeats gives the same rows in the same order with the same columns, so for ordinary books there is no visible difference.

Two differences are visible to a caller. The row lists can be shorter than the source lists when entries repeat, so any code that pairs rows with tags by position would be affected; I think that is unlikely, because skipped nulls already break that correspondence. Also, the niche getter currently returns an ArrayList behind its List type, and the result will no longer promise to be modifiable. The declared type never offered that, so I accept it. The property names and their types stay as they are.

The comments have to follow the behaviour. The tag description needs an example with a repeat, and the niche description can no longer say that a set does the collapsing. The actor, author and genre descriptions should mention that repeats are dropped, and the series description should say what happens when the same series appears with two positions, since that is the one answer a reader could not guess. The existing note that niches are the unique parent genres remains true and stays.

For tests I would pin the tag case above with ids 5, null, 9 and 5, plus null and empty input, and repeat the duplicate case once for each of the other relations. Niches need two separate parent objects sharing an id, which must give one row. Series needs both variants: an identical pair giving one row, and the same id with orders 2 and 3 giving two. These need a real ContentValues implementation rather than a stub that returns defaults, because its equality is what the rule rests on.

@@ -336,18 +336,13 @@
 }
 
 /**
- * Builds one link row per non-null tag, pairing the book id with the tag id. A null tag list gives
- * null and an empty list gives an empty list. For example, tags [5, null, 9] on book 42 give rows
- * (42,5) and (42,9).
+ * Builds one link row per distinct non-null tag, pairing the book id with the tag id. A null tag
+ * list gives null and an empty list gives an empty list. For example, tags [5, null, 9, 5] on book
+ * 42 give rows (42,5) and (42,9).
  */
 val BookInfo.bookTagsContentValuesList: List<ContentValues>?
-    get() = this.tags?.mapNotNull {
-        it?.let {
-            ContentValues().apply {
-                put("book_tags_book_id", this@bookTagsContentValuesList.id)
-                put("book_tags_tag_id", it.id)
-            }
-        }
+    get() = linkRows("book_tags_book_id", tags?.filterNotNull()) { tag ->
+        put("book_tags_tag_id", tag.id)
     }
 
 val BookInfo.bookTagsContentValues: Array<ContentValues>?
@@ -355,71 +350,48 @@
 
 /**
  * Niche rows use the distinct parent genres of the book's genres. Null genres and genres without a
- * parent are dropped. Duplicates collapse through the set, so parents [P1, P1, P2] give two rows.
- * A null genre list returns null.
+ * parent are dropped. Parents count as the same when their ids match, so parents [P1, P1, P2] give
+ * two rows. A null genre list returns null.
  */
 val BookInfo.bookNichesContentValuesList: List<ContentValues>?
-    get() {
-        // Нишами считаются уникальные родительские жанры книги
-        val values = this.genres?.mapNotNull { it?.parentGenre }?.toSet() ?: return null
-        val list: MutableList<ContentValues> = ArrayList()
-        values.forEach { niche ->
-            val cv = ContentValues()
-            cv.put("niche_books_book_id", this@bookNichesContentValuesList.id)
-            cv.put("niche_books_niche_id", niche.id)
-            // The `niche_books_o` column is always written as an empty string.
-            cv.put("niche_books_o", "")
-            list.add(cv)
-        }
-        return list
-    }
-
-/**
- * Builds one row per non-null actor with the book id and actor id. Null entries are skipped and a
- * null list returns null.
+    // Нишами считаются уникальные родительские жанры книги
+    get() = linkRows("niche_books_book_id", genres?.mapNotNull { it?.parentGenre }) { niche ->
+        put("niche_books_niche_id", niche.id)
+        // The `niche_books_o` column is always written as an empty string.
+        put("niche_books_o", "")
+    }
+
+/**
+ * Builds one row per distinct non-null actor with the book id and actor id. Null and repeated
+ * entries are skipped and a null list returns null.
  */
 val BookInfo.bookActorsContentValuesList: List<ContentValues>?
-    get() = this.actors?.mapNotNull { actor ->
-        actor?.let {
-            ContentValues().apply {
-                put("book_actors_book_id", this@bookActorsContentValuesList.id)
-                put("book_actors_actor_id", it.id)
-            }
-        }
+    get() = linkRows("book_actors_book_id", actors?.filterNotNull()) { actor ->
+        put("book_actors_actor_id", actor.id)
     }
 
 val BookInfo.bookActorsContentValues: Array<ContentValues>?
     get() = bookActorsContentValuesList?.toTypedArray()
 
 /**
- * Builds one row per non-null author with the book id and author id, following the same null rules
- * as the tag and actor rows.
+ * Builds one row per distinct non-null author with the book id and author id, following the same
+ * rules for null and repeated entries as the tag and actor rows.
  */
 val BookInfo.bookAuthorsContentValuesList: List<ContentValues>?
-    get() = this.authors?.mapNotNull { author ->
-        author?.let {
-            ContentValues().apply {
-                put("book_authors_book_id", this@bookAuthorsContentValuesList.id)
-                put("book_authors_author_id", it.id)
-            }
-        }
+    get() = linkRows("book_authors_book_id", authors?.filterNotNull()) { author ->
+        put("book_authors_author_id", author.id)
     }
 
 val BookInfo.bookAuthorsContentValues: Array<ContentValues>?
     get() = bookAuthorsContentValuesList?.toTypedArray()
 
 /**
- * Builds one row per non-null genre with the book id and genre id. These are the rows `updateInDB`
- * writes after deleting the old genre links.
+ * Builds one row per distinct non-null genre with the book id and genre id. These are the rows
+ * `updateInDB` writes after deleting the old genre links.
  */
 val BookInfo.bookGenresContentValuesList: List<ContentValues>?
-    get() = this.genres?.mapNotNull { genre ->
-        genre?.let {
-            ContentValues().apply {
-                put("book_genres_book_id", this@bookGenresContentValuesList.id)
-                put("book_genres_genre_id", it.id)
-            }
-        }
+    get() = linkRows("book_genres_book_id", genres?.filterNotNull()) { genre ->
+        put("book_genres_genre_id", genre.id)
     }
 
 val BookInfo.bookGenresContentValues: Array<ContentValues>?
@@ -437,18 +409,35 @@
 
 /**
  * Series rows carry the book's position within the series as well as the ids, so the order is
- * stored per book and series pair.
+ * stored per book and series pair. A series repeated with the same order gives one row; the same
+ * series with two different orders keeps both rows.
  */
 val BookInfo.bookSeriesValuesList: List<ContentValues>?
-    get() = this.series?.mapNotNull { series ->
-        series?.let {
-            ContentValues().apply {
-                put("book_series_book_id", this@bookSeriesValuesList.id)
-                put("book_series_series_id", series.id)
-                put("book_series_series_order", series.order)
-            }
-        }
+    get() = linkRows("book_series_book_id", series?.filterNotNull()) { series ->
+        put("book_series_series_id", series.id)
+        put("book_series_series_order", series.order)
     }
 
 val BookInfo.bookSeriesValues: Array<ContentValues>?
     get() = bookSeriesValuesList?.toTypedArray()
+
+/**
+ * Shared rule for all link tables that point from a book to a related object. Each entry gives one
+ * row with the book id under `bookColumn`, and `fill` adds the columns of the related object.
+ * Null `entries` give null and empty `entries` give an empty list.
+ */
+private inline fun <T> BookInfo.linkRows(
+    bookColumn: String,
+    entries: List<T>?,
+    fill: ContentValues.(T) -> Unit,
+): List<ContentValues>? {
+    val rows = entries?.map { entry ->
+        ContentValues().apply {
+            put(bookColumn, this@linkRows.id)
+            fill(entry)
+        }
+    }
+    // `ContentValues` compares by content, so only rows equal in every column collapse, and the
+    // first of them keeps its place.
+    return rows?.distinct()
+}
